The departed-children model only hands back the full list of rooms, so finding one child in a long overview means scrolling every room. Staff need to narrow it by typed text. Every typed word should begin a word in the child's name, room name or room title, or in a signing parent's name; staff signers do not count. Case, accents and apostrophes must not matter. Rooms without hits drop out, and blank text keeps everything. The result should be available by room and as one flat list, leaving the parsed reply untouched.

Today the model is a plain holder for the parsed reply. The getter for the departed rooms returns the field as it stands, and nothing beside it can answer a narrower question. The fragment parses the response and builds its expandable rows straight from getDeparted, and the overview activity adds up the children of each room into one list. Whoever wants fewer rows has to write that walk again, together with its own idea of what a match is.

The rule belongs in this file because the data it needs is spread over two levels. A child record carries its own names and room name, while the title shown as the section header sits on the room above it. A row in the list probably knows only its own record, so a filter there would miss the title or need it passed down. The enclosing model holds both, and a search there can give one answer to every screen.

I want two entry points next to getDeparted. searchDeparted returns rooms, in the same shape the fragment already turns into rows, and searchDepartedChildren returns the hits as one list, the shape the activity already builds by hand. The second is built on the first, so the two cannot disagree about what matches. Both take the raw typed text, which means callers need no preparation of their own.

The matching rule is that every typed word must be the beginning of some word belonging to the child. I considered a plain contains test on the joined name, but it finds "ann" inside "Hannah" and it fails when someone types the last name first. Comparing word beginnings avoids both problems and still reacts while the user is typing, because "smi" already finds "Smith". Different typed words may hit different sources, so a first name together with a room title works as a query.

Names need folding before they are compared. The header comment says the name getters return capitalised forms while stored values stay as given, so I compare the raw fields after lower-casing them rather than going through the getters. Lower-casing uses Locale.ROOT, so that a device set to Turkish does not turn a capital I into a different letter. Then the text is decomposed and its combining marks are removed, which lets someone without the right keyboard layout find an accented name.

Apostrophes deserve a decision of their own. If they split words, "O'Brien" becomes "o" and "brien", and a user who types "obrien" finds nothing. I drop them instead, both the straight and the curly one, so both spellings become "obrien". The cost is that "brien" alone no longer finds that child, which I accept because the surname as a whole is the more likely thing to type. Hyphens and spaces still split, so either half of a double surname works.

The searchable text is the child's first and last name, its room name, the two sig names and the title of the room. Staff often know a family by the parent who signed, so those two names are worth including. I leave the admin name out on purpose: one member of staff probably signs for many children, and typing a child's name that happens to match that person's would bring up all of those records. The title counts for every child in the room, so typing a room keeps the whole room.

Take a reply with one room titled "Sunflowers" that holds a child stored as "ZOË" "o'brien" and a child stored as "mark" "smith", with no signatures yet. At present getDeparted gives that room with both children whatever anybody types, since there is nothing to type into. With the search, "zoe" folds to the single word "zoe", the first child's words are "zoe", "obrien" and "sunflowers" plus any room name of its own, and only that child comes back inside the room. "Obrien zo" gives the same answer, because order does not matter.

On the same reply, "sun" keeps both children, since each of them inherits "sunflowers" from the title. "mark zoe" gives an empty list, because no single child has both words, and the room drops out instead of remaining as a header with nothing under it. Three spaces, a lone hyphen or null all yield no words at all, and then the full list of rooms comes back in reply order.

Narrowing must not touch the parsed object, because the user will clear the text again and expect everything to return. So a room with hits is rebuilt as a new DepartedChildItem that shares the room and the child records but has its own lists. That needs a private constructor with arguments, and once it exists Java no longer supplies the empty one. I therefore declare the empty constructor explicitly and keep it public, so that Gson and any other code creating an item go on as before. Sharing the records means a setter called on a hit is also seen in the reply, which is what a screen would want.

The room item has a second list, read from its own departed key. Leaving it whole on a narrowed copy would make the two lists of one object contradict each other, so it goes through the same filter and stays null if it was null. It does not decide whether a room survives. The comment above it says the overview does not read that list, and a room kept only for its sake would appear as an empty section.

Null handling follows what the model already admits. A reply without departed rooms gives an empty list from both searches rather than null, so callers can iterate directly. Rooms with a null children list are described as skipped by the fragment. A real query drops them because they have no hits, while blank text passes them through unchanged, and the flat list therefore has to step over them. A missing room object or a missing name simply adds no words.

The typed text is split once per search and kept in a small private class, with the folding rules next to it so the query and the names always go through the same steps. It is never a field of the model, so the JSON mapping stays exactly as it is. Some letters, such as the Polish barred l, have no decomposition and must still be typed as they are; a hand-made table of such letters would be a separate decision. The screens also still need an input field that calls the search, which is work outside this model.

Tests should parse small JSON strings with Gson, because that also proves the empty constructor still serves. They should pin word order, accents, both apostrophes and beginnings versus middles, so that "ann" finds "Mary Ann" but not "Hannah". They should also check that a room title keeps all its children, that an admin name alone finds nothing, that blank text returns every room, and that getDeparted still has its full content after a search. One case with a null children list should go through the flat search with blank text, since that is the one path where such a room reaches it.

@@ -3,14 +3,19 @@
  * their departed children, a list of parents, a single record and a child. DepartedChildItem pairs
  * a DepartedRoom with its children. DepartedChild is one leaving record with signature names,
  * images and date strings. Name getters return capitalised forms, while setters store values as
- * given.
+ * given. The departed children can also be searched by typed text; LeavingSearch holds the matching
+ * rules and is never part of the JSON.
  */
 package link.admin_side.children.leaving.overview.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import link.general.models.BaseChildObject;
 
@@ -39,6 +44,44 @@
         return departed;
     }
 
+    /**
+     * Narrows the overview to the typed text. Rooms keep the order of the reply, hold only the
+     * children that match, and are left out when none does. Text without any letter or digit, or
+     * null, gives every room unchanged. The result is a new list and never null, also when the
+     * reply has no departed key.
+     */
+    public List<DepartedChildItem> searchDeparted(String query) {
+        if (departed == null) {
+            return new ArrayList<>();
+        }
+        LeavingSearch search = new LeavingSearch(query);
+        if (search.isEmpty()) {
+            return new ArrayList<>(departed);
+        }
+        List<DepartedChildItem> found = new ArrayList<>();
+        for (DepartedChildItem item : departed) {
+            DepartedChildItem narrowed = item.narrowTo(search);
+            if (narrowed != null) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The same search as searchDeparted, with the children of all rooms in one list.
+     */
+    public List<DepartedChildItem.DepartedChild> searchDepartedChildren(String query) {
+        List<DepartedChildItem.DepartedChild> found = new ArrayList<>();
+        for (DepartedChildItem item : searchDeparted(query)) {
+            // Only text without words lets a room with a null list through.
+            if (item.getChildren() != null) {
+                found.addAll(item.getChildren());
+            }
+        }
+        return found;
+    }
+
     public List<DepartedChildParent> getParents() {
         return parents;
     }
@@ -57,7 +100,8 @@
 
     /**
      * One room of the overview. Its children list feeds the overview rows, and rooms with a null
-     * list are skipped by the fragment.
+     * list are skipped by the fragment. A search hands out reduced copies, so the rooms of the
+     * reply keep all their children.
      */
     public static class DepartedChildItem {
         private DepartedRoom room;
@@ -70,6 +114,19 @@
         @SerializedName("departed")
         private List<DepartedChild> departedParent;
 
+        /**
+         * Needed by Gson, which fills the fields afterwards.
+         */
+        public DepartedChildItem() {
+        }
+
+        private DepartedChildItem(DepartedRoom room, List<DepartedChild> children,
+                                  List<DepartedChild> departedParent) {
+            this.room = room;
+            this.children = children;
+            this.departedParent = departedParent;
+        }
+
         public DepartedRoom getRoom() {
             return room;
         }
@@ -82,10 +139,41 @@
             return departedParent;
         }
 
+        /**
+         * Gives a copy of this room with only the matching children, or null when there are none.
+         * The departedParent list is narrowed by the same rule, but it does not keep a room alive,
+         * since the overview would then show an empty section.
+         */
+        private DepartedChildItem narrowTo(LeavingSearch search) {
+            List<DepartedChild> found = findIn(children, search);
+            if (found.isEmpty()) {
+                return null;
+            }
+            return new DepartedChildItem(room, found,
+                    departedParent == null ? null : findIn(departedParent, search));
+        }
+
+        private List<DepartedChild> findIn(List<DepartedChild> records, LeavingSearch search) {
+            List<DepartedChild> found = new ArrayList<>();
+            if (records == null) {
+                return found;
+            }
+            for (DepartedChild record : records) {
+                List<String> words = record.getSearchWords();
+                if (room != null) {
+                    words.addAll(room.getSearchWords());
+                }
+                if (search.matches(words)) {
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
 
         /**
          * Room header data: image and title become the section's image and title. The overview
-         * does not read id.
+         * does not read id. In a search the title counts for every child of the room.
          */
         public static class DepartedRoom {
             private String image;
@@ -94,6 +182,12 @@
 
             public String getId() {
                 return id;
+            }
+
+            private List<String> getSearchWords() {
+                List<String> words = new ArrayList<>();
+                LeavingSearch.addWords(words, title);
+                return words;
             }
 
             public String getTitle() {
@@ -226,6 +320,21 @@
             }
 
             /**
+             * The words of this record that a search can hit. The parents who signed count, because
+             * a family is often known by them. The admin name is left out, since one admin can sign
+             * for many children and would bring up all of them.
+             */
+            private List<String> getSearchWords() {
+                List<String> words = new ArrayList<>();
+                LeavingSearch.addWords(words, first_name);
+                LeavingSearch.addWords(words, last_name);
+                LeavingSearch.addWords(words, room_name);
+                LeavingSearch.addWords(words, sig_1_name);
+                LeavingSearch.addWords(words, sig_2_name);
+                return words;
+            }
+
+            /**
              * Setters exist only for the fields below. The date fields and the signature name
              * fields cannot be changed after parsing.
              */
@@ -280,6 +389,67 @@
     }
 
     /**
+     * The typed text of one search, cut into words. A record matches when every typed word is the
+     * beginning of one of its words, in any order.
+     */
+    private static class LeavingSearch {
+        /**
+         * Accents and apostrophes are dropped, so zoe finds Zoë and obrien finds O'Brien.
+         */
+        private static final Pattern IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+        private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+        private final List<String> queryWords = new ArrayList<>();
+
+        LeavingSearch(String query) {
+            addWords(queryWords, query);
+        }
+
+        boolean isEmpty() {
+            return queryWords.isEmpty();
+        }
+
+        boolean matches(List<String> words) {
+            for (String queryWord : queryWords) {
+                if (!isBeginningOfAny(queryWord, words)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isBeginningOfAny(String queryWord, List<String> words) {
+            for (String word : words) {
+                if (word.startsWith(queryWord)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the folded words of the text to the list. A null text adds nothing.
+         */
+        static void addWords(List<String> words, String text) {
+            if (text == null) {
+                return;
+            }
+            for (String word : SEPARATORS.split(fold(text))) {
+                // A separator at the start leaves an empty first part.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        private static String fold(String text) {
+            String lower = text.toLowerCase(Locale.ROOT);
+            String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+            return IGNORED.matcher(decomposed).replaceAll("");
+        }
+    }
+
+    /**
      * A parent as sent in the parents list. It is Serializable like DepartedChild.
      */
     public static class DepartedChildParent implements Serializable {
